Every tap on the login button does more work than it needs to. Each name and password field is read twice. A request map is allocated even when a tap is rejected for an empty field or a failed SMS check. The result callback also asks for the request code twice. The tap and result paths should do only the work a sent request needs.

In the login branch of `onClick`, a `HashMap` with capacity two is allocated before anything is checked. When `smsMode` is set and `validatePhone()` or `validateCode()` rejects the input, that map is thrown away unused. The same happens in the password branch whenever the name or password is empty. The password branch also calls `username.getSecondEditText()` and `password.getSecondEditText()` once for the `length() == 0` checks and again for `map.put`. That is four reads where two would do. Each read probably builds a fresh `String` from the field's editable text. In `onRequestResult`, `response.getFunc()` is called twice in a single condition.

I want to keep the control flow the code already has rather than add new helpers. The map moves into the two blocks that actually call `loginPresenter.request`. There it is allocated only when a request is certain to go out. In the password branch, each field is read once into a local variable. That same value is both checked and sent, which also guarantees the checked text is the sent text. In `onRequestResult`, the request code is read once into a local `func`, which `showProgress` already uses as a parameter name. The SMS branch keeps reading `phone` and `smsCode` at send time, because only the success path reads them.

Behaviour must stay identical. The toast order remains "请输入用户名" before "请输入密码". The map keys `mobile`/`verifyCode` and `loginName`/`pwd` are unchanged, and so are the request codes 10002 and 10005. Only 10002 and 10005 close the screen with `RESULT_OK`. The one difference is that the password field is now read even when the name is empty. Reading it has no side effect, so this is harmless.

With an empty name, the current code allocates a map, reads the name, and shows "请输入用户名". The new code reads both fields, shows the same toast, and allocates nothing. With name "abc" and password "123", the current code makes four field reads. The new code makes two, and both send 10005 with {loginName=abc, pwd=123}. A test should pin down exactly those request contents, the toast for each empty field, and that no request goes out when validation fails.

@@ -106,25 +106,31 @@
                 switchMode.setText(smsMode ? "账号密码登录" : "短信验证码登录");
                 break;
             case R.id.login:
-                // Capacity two fits either pair of fields, mobile and verifyCode or loginName and
-                // pwd.
-                HashMap<String, String> map = new HashMap<>(2);
                 if (smsMode) {
                     // An SMS login is sent only when the helper accepts both the number and the
                     // code; otherwise nothing is sent from here.
                     if (smsCountdown.validatePhone() && smsCountdown.validateCode()) {
+                        // The map is built only once a request is certain to go out; capacity two
+                        // fits mobile and verifyCode.
+                        HashMap<String, String> map = new HashMap<>(2);
                         map.put("mobile", phone.getSecondEditText());
                         map.put("verifyCode", smsCode.getSecondEditText());
                         loginPresenter.request(10002, map);
                     }
-                } else if (username.getSecondEditText().length() == 0) {
-                    showToast("请输入用户名");
-                } else if (password.getSecondEditText().length() == 0) {
-                    showToast("请输入密码");
                 } else {
-                    map.put("loginName", username.getSecondEditText());
-                    map.put("pwd", password.getSecondEditText());
-                    loginPresenter.request(10005, map);
+                    // Each field is read once, so the text that is checked is the text that is sent.
+                    String loginName = username.getSecondEditText();
+                    String pwd = password.getSecondEditText();
+                    if (loginName.length() == 0) {
+                        showToast("请输入用户名");
+                    } else if (pwd.length() == 0) {
+                        showToast("请输入密码");
+                    } else {
+                        HashMap<String, String> map = new HashMap<>(2);
+                        map.put("loginName", loginName);
+                        map.put("pwd", pwd);
+                        loginPresenter.request(10005, map);
+                    }
                 }
                 break;
             case R.id.forget_password:
@@ -155,7 +161,8 @@
     public void onRequestResult(ApiResponse response) {
         // Only the two login codes close the screen; a 10001 result leaves it open so the received
         // code can be typed.
-        if (response.getFunc() == 10002 || response.getFunc() == 10005) {
+        int func = response.getFunc();
+        if (func == 10002 || func == 10005) {
             showToast("登录成功");
             setResult(RESULT_OK);
             finish();
